A date/time filter only ever matches columns typed as date or long. Tables that hold dates as text, or whose columns carry no type attributes, never match, even when the text is in the filter's own date format. Such cells should be compared as dates.

In the DATETIME branch of matchesValue, the cell is turned into epoch milliseconds only when nColType is 1 (date) or 2 (long). For any other column type, boolOkIReIxt stays false and the method returns false before the comparison. A column counts as a string column (0) or an unknown column (-1) when no BasicTableAttributes are found or when the attributes mark it as a string. In those columns, even a real Date object is ignored. A filter that the user built for dates therefore silently matches nothing on such tables, even though the node already carries a dateFormat that describes exactly how the text looks.

I keep the existing handling of typed columns as it is, including a null cell counting as 0. I add one branch for every other column type that hands the value to a small helper. The helper returns a Date value unchanged and parses String values with dateFormat. Like setPattern, it passes an empty format as null to DateFormatUtil.parseDate. Any other value gives null. I deliberately do not stringify numbers: a Number in an untyped column could otherwise parse as a year under some formats and match by accident. I also skip the round-trip check that setPattern applies. That check protects the pattern the user types. For cell data, a value that parses is enough, and this keeps the helper cheap, since it runs for each untyped cell that is checked. I assume parseDate returns null for text it cannot read, because setPattern already relies on that.

For untyped columns, null and unparsable cells still do not match, and the comment above the branch needs to reflect the new rule. The operator mapping stays shared, so a test should pin both of these cases. In the first, the pattern is "01.02.2020", the format is "dd.MM.yyyy", the operator is GEQ and a string column holds "15.03.2020". Today this gives false. Now the cell parses, NumberUtil.compare(pattern, cell) is negative, and GEQ yields true. In the second, the same column holds "n/a". This stays false both before and after.

Typed date and long columns give exactly the same results as before, and TXT and NUM filters are untouched. The stored configuration does not change.

@@ -509,8 +509,8 @@
 
 			long lKon = 0L;
 			boolean boolOkIReIxt = false;
-			// Only date (1) and long (2) columns can match. A null cell counts as 0, and string or
-			// unknown columns never match.
+			// In date (1) and long (2) columns a null cell counts as 0. String and unknown columns
+			// match only a Date value or text that parses with dateFormat; null does not match.
 			if (nColType == 1) {
 				if (val == null) {
 					lKon = 0L;
@@ -530,6 +530,12 @@
 					lKon = ((Date) val).getTime();
 					boolOkIReIxt = true;
 				}
+			} else {
+				Date cellDate = toCellDate(val);
+				if (cellDate != null) {
+					lKon = cellDate.getTime();
+					boolOkIReIxt = true;
+				}
 			}
 
 			// Uses the same operator-to-sign mapping as the numeric branch.
@@ -597,6 +603,21 @@
 		return boolGibtsNeu;
 	}
 
+	/**
+	 * Date values are used as they are; strings are parsed with dateFormat, an empty format being
+	 * passed as null as in setPattern. Anything else, and unparsable text, gives null.
+	 */
+	private Date toCellDate(Object val) {
+		if (val instanceof Date)
+			return (Date) val;
+		if (!(val instanceof String))
+			return null;
+		String formatTrimmed = StringUtil.toString(this.dateFormat, true, "");
+		if (formatTrimmed.length() < 1)
+			formatTrimmed = null;
+		return DateFormatUtil.parseDate(formatTrimmed, ((String) val).trim(), null, null);
+	}
+
 	private boolean checkModelRow(TableModel model, int iRow, JTable table, Object arg) {
 
 		return matchesModelRow(model, iRow, table, arg);
